The notification tests check each service only once, right after a single firing. Nothing checks that a service keeps exactly one alarm. Nothing checks that the status-bar switch, once turned back on, schedules its service again. Nothing checks that notifications the user clears come back on the next firing, at the same ids and with the same content. Add coverage for these three cases. A duplicated alarm, a status bar that stays dark after re-enabling, or notifications that never return would all pass the current suite unnoticed.

Today the suite finds alarms through `alarm(service)`. It walks `alarms.getScheduledAlarms()` and returns the first alarm whose saved intent targets the service's class name. That is enough to read an interval or a request code. It cannot tell whether a service has one alarm or several. The first-run test has "SchedulesBothAlarmsOnce" in its name, but its only guard on "once" is `assertEquals(2, alarms.getScheduledAlarms().size())`. That total would also be 2 if AlarmService were scheduled twice and NotificationService not at all. The two NotificationService assertions would catch that particular case, but only because `alarm(NotificationService.class)` would then be null and throw. It would not show up as a clear failure about duplicates.

The drawer test has a similar gap. It turns "notification" off, turns the status bar off, then turns "notification" back on and checks the one-minute interval. The status bar switch is never turned back on. So the path that reschedules NotificationService from the drawer is not covered at all. That is the switch most users would flip back.

The third gap is repetition. Every posting test fires each service once and then waits for a count. The header comment says the services are alarm-driven and post fixed ids: place i, 1100 for the device location, 1123 for the status bar. That promise only matters across repeated firings. If a service posted only on its first run, or shifted ids after the user cleared them, nothing here would notice.

I want a small counting helper next to `alarm`. It uses the same component-class-name match but counts every match instead of returning the first. I call it `alarmCount`. Reusing `alarm` is not an option because it deliberately stops at the first hit. Filtering `getScheduledAlarms()` inline in each test would repeat the long `shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()` chain three or four times. The helper keeps the matching rule in one place and sits right beside the method it mirrors.

In the first-run test I keep the total of 2 and add that each service counts exactly 1. As an example, suppose the application scheduled AlarmService twice and NotificationService once. Today the size check fails on 3, which is fine. Now suppose it scheduled AlarmService twice and dropped NotificationService. Today the size assertion passes, and the run dies later with a NullPointerException inside `alarm(NotificationService.class).operation`. With the counts in place, `assertEquals(1, alarmCount(NotificationService.class))` fails with expected 1, got 0. That is a far clearer message.

In the drawer test I insert the status-bar re-enable after the AlarmService interval check and before the temperature switch. The temperature click restarts MainActivity, and I don't want the new assertions to depend on anything after that restart. After clicking `tg_notifi_second` again, "statusbar" should read true. NotificationService should have exactly one alarm, AlarmService should still have exactly one, and the total should be 2. I deliberately do not assert a request code or interval for the rescheduled status-bar alarm. The AlarmService case shows that re-enabling uses a different interval from first run, so pinning a number I cannot derive from these lines would be guessing. Presence and uniqueness are what matter.

The new test covers clearing and re-posting. It saves only London and leaves "curruntlocation" on, so one firing of each service gives ids 0, 1100 and 1123, which is three notifications. It waits for those three, calls `notifications.cancelAll()` and confirms the size drops to 0. It then checks that both alarms are still there, one each. It fires both services again and waits for the size to return to 3. Then it uses `assertPosted` exactly as the existing tests do. London is at id 0, opens page 1 (page 0 is the device page while "curruntlocation" is on) and shows text built from the Celsius condition with " °C ". Berlin is at 1100 and opens page 0. The status-bar view shows "°C " with no leading space and "Berlin" as the address. Because `fire` looks up the alarm by class each time, firing a second time also proves the alarm survived. If a service cancelled its own alarm while running, `alarm(...)` would return null and the test would fail at the second `fire`.

One edge case is worth considering. A service might reschedule itself when it runs, so after two firings AlarmService could hold two alarms. That is exactly the duplication the counts are meant to catch, which is why I check the counts after the first round in the new test. A second edge case is the wait itself. After `cancelAll` the size is 0, so waiting for 3 cannot be satisfied by leftovers from the first round. It only passes once both services have posted again.

The header comment describes the contract the suite checks, so I add a sentence saying that cleared notifications come back at the same ids on the next firing and that each service keeps a single alarm. The existing comment above the first-run size check says "Exactly two alarms" with their codes and intervals. That stays true, and the new per-service counts follow it directly. No other helper, result or assertion changes, and nothing outside this test class depends on the new helper.

@@ -5,7 +5,8 @@
  * PendingIntent, and fire runs the service with that saved intent, as the alarm would. Expected
  * texts are built from the current condition AppHost serves for the same coordinates and unit.
  * Place i uses notification id i and the device location 1100; each content intent opens
- * MainActivity at the matching page.
+ * MainActivity at the matching page. Cleared notifications come back at the same ids the next
+ * time the alarms fire, and each service keeps a single alarm throughout.
  */
 package com.seldelio.myapplication;
 
@@ -74,6 +75,16 @@
         return null;
     }
 
+    /** How many scheduled alarms start the service; alarm only finds the first. */
+    int alarmCount(Class<? extends Service> service) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            // Same match as alarm, but every matching alarm is counted.
+            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(service.getName())) count++;
+        }
+        return count;
+    }
+
     /** Fires the service's scheduled alarm: the service gets the alarm's intent. */
     void fire(Class<? extends Service> service) {
         // alarm returns null when none is scheduled, so firing a service without an alarm throws
@@ -130,6 +141,9 @@
         // Exactly two alarms: request code 2222 every 5 minutes for AlarmService and 1111 every 2
         // minutes for NotificationService.
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // One alarm each, not two for one service and none for the other.
+        assertEquals(1, alarmCount(AlarmService.class));
+        assertEquals(1, alarmCount(NotificationService.class));
         assertEquals(2222, shadowOf(alarm(AlarmService.class).operation).getRequestCode());
         assertEquals(1000 * 60 * 5, alarm(AlarmService.class).interval);
         assertEquals(1111, shadowOf(alarm(NotificationService.class).operation).getRequestCode());
@@ -203,6 +217,12 @@
         // Switching back on reschedules with a one-minute interval, not the five minutes of the
         // first run.
         assertEquals(1000 * 60, alarm(AlarmService.class).interval);
+        assertEquals(1, alarmCount(AlarmService.class));
+        // Turning the status bar back on reschedules NotificationService's alarm, once.
+        main.findViewById(R.id.tg_notifi_second).performClick();
+        assertTrue(AppHost.prefs().getBoolean("statusbar", false));
+        assertEquals(1, alarmCount(NotificationService.class));
+        assertEquals(2, alarms.getScheduledAlarms().size());
         main.findViewById(R.id.tgTemperature).performClick();
         assertTrue(AppHost.prefs().getBoolean("temprature", false));
         // Changing the temperature unit restarts MainActivity.
@@ -249,6 +269,30 @@
     }
 
     @Test
+    public void clearedNotificationsArePostedAgainAtTheSameIds() throws Exception {
+        savePlaces(1);
+        fire(AlarmService.class);
+        fire(NotificationService.class);
+        // London at id 0, the device location at 1100 and the status bar at 1123.
+        AppHost.waitFor(() -> shadowOf(notifications).size() == 3);
+        notifications.cancelAll();
+        assertEquals(0, shadowOf(notifications).size());
+
+        // Clearing leaves the alarms alone, one per service, and the next firing posts all three
+        // ids again.
+        assertEquals(1, alarmCount(AlarmService.class));
+        assertEquals(1, alarmCount(NotificationService.class));
+        fire(AlarmService.class);
+        fire(NotificationService.class);
+        AppHost.waitFor(() -> shadowOf(notifications).size() == 3);
+        assertPosted(0, "London", text(condition(51.507, -0.128, "c"), " °C "), 1);
+        assertPosted(1100, "Berlin", text(condition(52.52, 13.405, "c"), " °C "), 0);
+        View view = statusBarView();
+        assertEquals(text(condition(52.52, 13.405, "c"), "°C "), textOf(view, R.id.tv_temperature_second));
+        assertEquals("Berlin", textOf(view, R.id.tv_address_second));
+    }
+
+    @Test
     public void noPlacesAndNoCurrentLocationPostsNothing() throws Exception {
         AppHost.prefs().edit().putBoolean("curruntlocation", false).apply();
         fire(AlarmService.class);
